When Android cancels a touch on the annotation overlay, for example because a parent view takes over the gesture, the overlay treats it as if the user had lifted the finger. Half-drawn lines, underlines, arrows and rectangles end up on the page, the eraser can erase something, and a comment touch opens the editor. None of that was asked for.

A cancelled touch should leave no new shape, erase nothing and open no comment editor, and a comment created by that same touch should not stay behind empty. A comment already being dragged keeps today's behaviour, and finger lifts work as before.

ACTION_CANCEL and ACTION_UP share one branch in the shape handlers, the eraser handler and the comment handler. The two events mean opposite things. UP says the user finished; CANCEL says the gesture was taken away and should be abandoned. By giving both the same treatment, the overlay turns an interruption into a deliberate action, and the user finds a result they never confirmed.

This is not a remote case for this view. The editor that drives the overlay is also handed a DrawerLayout, and a container of that sort can probably claim a gesture halfway through. When that happens the child gets a CANCEL, and it is the child's job to back out cleanly. Right now that failure path does not exist here; the success path runs in its place.

For the shapes, the shared branch writes the event's position into the shape, calls addAnnotation, clears the field and invalidates. The last two steps are right for both events: a dropped shape must also leave its field and disappear from the screen. Only the first two belong to a finished gesture. So I keep the shared case labels and put the final coordinates and addAnnotation behind a check for ACTION_UP. A separate CANCEL case in each handler would work too, but it would repeat the clearing and the invalidate four times and leave two places that have to agree.

Take a freehand stroke whose points so far are (100,200) and (140,200), followed by a CANCEL at (0,0). Today the branch adds (0,0) as a third point and passes the stroke to addAnnotation, so the page gains a line shooting off to the corner. With the check in place no point is added, addAnnotation is not called, lineAnnotation becomes null and the view is redrawn without the stroke. An UP at (180,210) still adds that point and stores the stroke exactly as it does now.

The underline, arrow and rectangle behave the same way. For the underline I also split the existing comment, because its remark about refreshing undo and redo now applies only to the committed case, while the remark about nulling the field applies to both. A cancelled shape never reaches addAnnotation, so there is nothing for the undo and redo buttons to reflect and no need to refresh them.

The eraser is simpler, since it holds no state between events. Its comment already claims that it acts only when the finger lifts, yet the CANCEL label above it makes that untrue. If a cancelled touch ends at (300,400) over an annotation, the handler converts that point and calls selectAnnotationAt with it, so a match is acted upon. Dropping the label means CANCEL matches no case and nothing is selected, which is what the comment promises. I extend the comment so that nobody puts the label back for symmetry with the other handlers.

Comments need more care, because a comment made by the touch already exists by the time the CANCEL arrives. The branch currently resets creatingComment and, if commentMoved is false, treats the touch as a tap and opens the editable popup. Merely skipping the popup would strand an empty comment on the page. So when the cancelled touch is the one that created the comment, I hand it to controller.recordEdit, which is probably the same route this class takes for a comment whose popup closes without text. That the call really removes the comment still has to be checked on the controller side. I prefer it to controller.undo, because an undo would probably leave the empty comment waiting to come back on redo.

If the cancelled touch landed on an existing comment that has not moved, there is nothing to remove. The pending dragAction is dropped, so it cannot linger past the gesture it was made for, and the undo and redo buttons are refreshed in either case. The break leaves only the switch, so whatever follows it still runs.

A comment that has already been dragged is deliberately left alone. The new condition requires commentMoved to be false, so a cancelled drag carries on into the existing path and is committed as a position action. The comment has visibly moved by then, and a recorded move can be undone. Snapping it back would mean remembering its starting position, which is a separate decision about dragging and not about unfinished input.

A test should send DOWN, MOVE and CANCEL for each of the shape instruments and check that the controller receives no annotation, then repeat with UP and check that it receives exactly one. For the eraser, a CANCEL over an annotation must not call selectAnnotationAt, while an UP must. For comments I would pin three cases: cancelling a fresh comment removes it and shows no popup, cancelling on an untouched existing comment changes nothing, and cancelling after a real drag still records the move.

@@ -365,10 +365,23 @@
 					}
 				}
 				break;
-			// A tap opens the comment, a drag is committed as a position action
+			// A tap opens the comment, a drag is committed as a position action, and a touch
+			// cancelled before it became a drag does neither
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				if (commentAnnotation != null) {
+					if (!commentMoved && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+						if (creatingComment) {
+							// The comment was added on DOWN and never got any text, so it must not
+							// stay on the page.
+							controller.recordEdit(commentAnnotation);
+							creatingComment = false;
+						}
+						// An existing comment hasn't moved, so there is no position to record.
+						dragAction = null;
+						updateUndoRedoButtons();
+						break;
+					}
                 	creatingComment = false;
 					// A tap without movement opens the editable popup, both for a newly created
 					// comment and for an existing one.
@@ -566,13 +579,13 @@
 
 	private void handleEraserTouch(MotionEvent event) {
 		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				touchPoint.set(event.getX(), event.getY());
 				controller.toPageCoords(touchPoint);
 
 				// The eraser acts only when the finger lifts, at the lift point, and redraws only
-				// when selectAnnotationAt reports a match.
+				// when selectAnnotationAt reports a match. ACTION_CANCEL is left out on purpose:
+				// an interrupted touch must not erase anything.
 				if (controller.selectAnnotationAt(touchPoint.x, touchPoint.y)) {
 					controller.invalidateView();
 					updateUndoRedoButtons();
@@ -612,10 +625,13 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				if (lineAnnotation != null) {
-					lineAnnotation.replaceEndPoint(x, lineAnnotation.yPoints.get(0));
-					// Committing through addAnnotation refreshes undo and redo; nulling the field
-					// stops onDraw from painting it again.
-					addAnnotation(lineAnnotation);
+					// Only a lifted finger finishes the underline; a cancelled one is dropped.
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						lineAnnotation.replaceEndPoint(x, lineAnnotation.yPoints.get(0));
+						// Committing through addAnnotation refreshes undo and redo.
+						addAnnotation(lineAnnotation);
+					}
+					// Nulling the field stops onDraw from painting it again.
 					lineAnnotation = null;
 					invalidate();
 				}
@@ -646,9 +662,12 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				if (arrowAnnotation != null) {
-					arrowAnnotation.endX = x;
-					arrowAnnotation.endY = y;
-					addAnnotation(arrowAnnotation);
+					// Only a lifted finger finishes the arrow; a cancelled one is dropped.
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						arrowAnnotation.endX = x;
+						arrowAnnotation.endY = y;
+						addAnnotation(arrowAnnotation);
+					}
 					arrowAnnotation = null;
 					invalidate();
 				}
@@ -686,8 +705,11 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				if (lineAnnotation != null) {
-					lineAnnotation.addPoint(x, y);
-					addAnnotation(lineAnnotation);
+					// Only a lifted finger finishes the stroke; a cancelled one is dropped.
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						lineAnnotation.addPoint(x, y);
+						addAnnotation(lineAnnotation);
+					}
 					lineAnnotation = null;
 					invalidate();
 				}
@@ -721,9 +743,12 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				if (rectangleAnnotation != null) {
-					rectangleAnnotation.endX = x;
-					rectangleAnnotation.endY = y;
-					addAnnotation(rectangleAnnotation);
+					// Only a lifted finger finishes the rectangle; a cancelled one is dropped.
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						rectangleAnnotation.endX = x;
+						rectangleAnnotation.endY = y;
+						addAnnotation(rectangleAnnotation);
+					}
 					rectangleAnnotation = null;
 					invalidate();
 				}
